When a mannequin reads a message that fails partway through, it ends up in a mixed state: the new label is already in place, the previous outfit is gone, and only some of the new clothes are on. From then on it is drawn like that, although no message ever described such a mannequin. A read should take effect as a whole or not at all, so that after a failed read the label and the outfit are both what they were before. Complete messages must give the same result as today, the message layout must not change, and the failure must still reach the caller.

The present read method changes the block while it is still consuming the message. It assigns label straight from readColoredString, then reads the count byte, calls clothes.clear(), and puts on each item as soon as its short arrives. The model is built around that same clothes object, so the clear and each item put on alter what the mannequin looks like. There is no point in the method where the old state is still intact and the new state is already known to be complete.

That matters as soon as one of the calls throws. A message that ends early probably makes readShort throw, and wear may also reject an item it does not know; I would check both in their own classes. Wherever the exception comes from, nothing in read restores the earlier values, so the mannequin keeps whatever had been applied up to then.

Take a mannequin labelled "Shop" that wears items 12 and 40. It receives a message with the label "Sale" and a count of 3, but only the shorts 7 and 9 follow, and the third readShort throws. Under the present lines the label is "Sale", items 12 and 40 are cleared, and 7 and 9 have been handed to wear. With the new order the label is still "Shop" and the outfit is still 12 and 40, because neither property has been assigned when the exception leaves read. If the third short does arrive, both versions end with "Sale" and the same three items, worn in the same order.

The cure is to do everything that can fail on local values, and to assign the fields only at the end. I read the label into a local, build a fresh Clothes from the items, create a model for it, and only then set label and model. The last two steps are plain assignments, so nothing can fail between them. Since each read starts from a new Clothes object, the call to clear is no longer needed, and a repeated read still cannot add items to an earlier outfit.

A smaller alternative is to collect the shorts in a list first and then clear and refill the existing clothes. That covers a message that breaks off, but it still leaves a half-dressed mannequin if wear throws on the second item. Saving the old label and outfit and restoring them in a catch block would need a way to copy Clothes, and I would rather not rely on one. Building a replacement uses only the constructors and the wear call that this class already uses.

The cost is that model can no longer be a val, and that every new model needs the same setup. The init block sets skinColor to 5 and canBeNaked to true on the single model that exists today. If a later model missed those settings, the mannequin could change its skin after the first read, so I move them into one function that serves both the initial model and each replacement. PlayerModel may also hold some animation state, which would start afresh after a successful read. For a figure that has just been given a new outfit I consider that acceptable, but it is worth a look.

Several things have to stay as they are. The order of reads remains label, count byte, then one short per item, so the message layout is untouched. The loop still runs from 1 to the count, so a count of 0 gives a bare mannequin and a negative count reads no items. I do not catch the exception, because the caller should go on learning that the message was bad. MannequinType constructs the block with Mannequin(this), and that constructor does not change. The header comment describes how a read replaces the label and clothes, so it should now state the all-or-nothing rule.

A test should first read a complete message, then one whose count promises more items than it carries, and check that the exception escapes and that the label and outfit still match the first message. A second case should read two complete messages in a row and check that only the items of the second are worn. A third should use a count of 0 after a dressed state and expect an empty outfit, with skinColor still 5 and canBeNaked still true on the current model. Since model is private, these checks probably have to go through what is drawn or through a small test hook.

@@ -1,7 +1,8 @@
 /*
  * Block that draws a dressed player model at its origin cell, taking its label and outfit from a
- * message. Each read replaces the label and the whole clothes list. Render draws the base block
- * first and then the model on top, mirroring the model when the placement byte is 1.
+ * message. Each read replaces the label and the whole outfit together once the message has been
+ * read to its end; a read that fails leaves both as they were. Render draws the base block first
+ * and then the model on top, mirroring the model when the placement byte is 1.
  */
 package com.rennevio.multiworlds.block.mannequin
 
@@ -23,13 +24,9 @@
 class Mannequin(type: BlockType) : InteractableBlock(type) {
 
     private val renderer = PlayerRenderer()
-    private val clothes = Clothes()
-    private val model = PlayerModel(clothes)
 
-    init {
-        model.skinColor = 5
-        model.canBeNaked = true
-    }
+    // Replaced as a whole by each successful read, never changed in place.
+    private var model = createModel(Clothes())
 
     override val canUse: Boolean = true
 
@@ -38,16 +35,26 @@
     override var label: String = ""
 
     override fun read(message: Message, pos: GridPoint2) {
-        label = message.readColoredString()
+        // Everything that can fail works on local values, so an exception leaves the block as it
+        // was.
+        val newLabel = message.readColoredString()
+        val newModel = createModel(readClothes(message))
+        label = newLabel
+        model = newModel
+    }
+
+    private fun readClothes(message: Message): Clothes {
+        // Each read starts from an empty outfit, so a repeated read does not add items to the
+        // earlier one.
+        val clothes = Clothes()
         val clothingCount = message.readByte()
-        // Clothes are cleared first, so a repeated read does not add items to the earlier outfit.
-        clothes.clear()
         // The count is one byte and the range starts at 1, so a count of zero or below reads no
         // items.
         for (i in 1..clothingCount) {
             val item = message.readShort()
             clothes.wear(item)
         }
+        return clothes
     }
 
     override fun onHandUse(world: World, player: Player, pos: GridPoint2, firstTime: Boolean): Runnable? {
@@ -73,4 +80,12 @@
             renderer.draw(assets, batch, m, model)
         }
     }
+
+    // Every model of a mannequin gets the same look, whichever outfit it wears.
+    private fun createModel(clothes: Clothes): PlayerModel {
+        val newModel = PlayerModel(clothes)
+        newModel.skinColor = 5
+        newModel.canBeNaked = true
+        return newModel
+    }
 }
